The statistic service repeats its minute arithmetic by hand. The same milliseconds-per-minute literal is used to validate the interval, the range start and the range end, then again to size the per-minute array, to derive the part length and to place each reply value. Accumulating a day's values also takes three separate skip branches. Please simplify this so that the unit and the 31-day limit are each stated once and the placement of a value is easy to follow. Results, accepted inputs, exceptions and public signatures must stay exactly as they are.

The weakness here is repetition of one idea. The number 60000L appears in three alignment checks in get, in the size of sumForEachMinutes, in partLength, and twice more in accumulate. Each use is correct today, but nothing ties them together: the check that makes a division exact sits apart from the division that relies on it. The 31-day limit is also a bare 2678400000L, which a reader has to work out by hand to believe the comment above it.

In get, validating and converting are really one step. A value is only worth dividing by a minute if it is a whole number of minutes, so I want one small private helper, wholeMinutes, that checks the remainder and returns the quotient as an Int. The interval gives partLength directly. The slot count becomes the whole minutes of the end minus the whole minutes of the start. Because both ends are aligned by then, that difference equals the duration divided by a minute, which is what the array is sized with now.

Take a range from 10:00 to 12:30 with an interval of one hour. The present lines compute a duration of 9000000 milliseconds, pass all the checks, allocate 150 slots and later derive a part length of 60. With the helper, the end minute minus the start minute is 150 and the interval converts to 60, so mergeParts receives the same array size and the same part length, and still produces two parts while the last 30 minutes fall away.

The checks must keep failing in the same manner. All of them are plain check calls without a message, so each throws IllegalStateException with the same default text. The helper tests the end before the start, where the present code does the reverse, but no caller can tell those two failures apart. What matters more is that the conversions happen at the top of get, ahead of assertAllowedMetrics and the loop over the domains, so a misaligned interval is still refused before any request goes out. That is why partLength moves up from its place next to the merger.

I keep the limit in milliseconds and compare it with the plain difference of end and start, rather than comparing slot counts. The slot count is an Int, and narrowing before the comparison would let an absurdly long range wrap around and slip under the limit. Writing the limit as 31 * 24 * 60 times the minute constant gives 2678400000, the same number as now, and it explains itself. A range whose end lies before its start passes this check today and fails when the array is allocated with a negative size; that remains the case.

In accumulate, the loop builds an absolute time for every index, compares it with the start of the target, subtracts, divides, and compares again with the size. Yet the relation between an index in the day array and a slot in the target is a constant shift. If I compute the slot of the day's first minute once, every other slot is that number plus i. The two range tests then become a single membership test on target.indices, joined with the test for -1.

The one trap is rounding. accumulate is public and takes targetStartTime in milliseconds, so it may be handed a start that is not on a whole minute, even though get never does that. Ordinary division rounds toward zero. For a day starting at 00:00 and a target starting at 10:00:30, it would give a shift of -600 and put minute 600 into slot 0, while the present code skips that minute because its time is earlier than the start. Math.floorDiv gives -601, so minute 600 lands at -1 and is skipped, and minute 601 lands at 0 as it does now. Rounding down makes the shifted index agree with the present comparison and division for every minute.

With an aligned start the example in the comment still holds. For a target starting at 10:00 with 120 slots, a value of 4.0 at index 615 today has an offset of 900000 milliseconds and is added at index 15. With the shift, the first slot is -600 and 615 lands at 15 too. Index 599 is dropped by the present start comparison and becomes slot -1; index 720 yields 120, which is outside the array both ways.

I leave the signatures of get, assertAllowedMetrics, accumulate and mergeParts alone. MultiDomainSearch builds this class with its no-argument constructor, and that is unaffected as well. The helper and both constants can be private, since they only serve this class. I considered looking for a minute constant in DateUtil, but I would have to confirm that one exists there, and a local one is enough for this purpose.

Tests should pin accumulate at its boundaries: the minute just before the start, the first and last slots, the minute just past the end, a -1 that leaves its slot untouched, and two calls adding into the same slot. One case with a start 30 seconds past the minute guards the rounding. For get, a misaligned interval, start or end and a range one minute over 31 days should each throw IllegalStateException.

@@ -25,21 +25,16 @@
             domainToOids: Map<Short, Set<Int>>,
             metricId: Short
     ): DoubleArray {
-        // Range length in milliseconds; it sets both the 31-day limit and the number of minute
-        // slots.
-        val duration = range.endTime - range.startTime
-
         // at most 31 days, all times aligned to whole minutes
-        check(duration <= 2678400000L)
         // Each failed check throws IllegalStateException before any request is sent.
-        check(interval % 60000L == 0L)
-        check(range.startTime % 60000L == 0L)
-        check(range.endTime % 60000L == 0L)
+        check(range.endTime - range.startTime <= MAX_RANGE_MILLIS)
+        val partLength = wholeMinutes(interval)
+        val slotCount = wholeMinutes(range.endTime) - wholeMinutes(range.startTime)
         assertAllowedMetrics(metricId)
 
         // One slot per minute, starting at range.startTime; a two-hour range gives 120 slots, all
         // starting at 0.
-        val sumForEachMinutes = DoubleArray((duration / 60000L).toInt())
+        val sumForEachMinutes = DoubleArray(slotCount)
         for ((domainId, oids) in domainToOids) {
             for (pair in asyncResponse(range, oids, domainId, otype, metricId)) {
                 // get() waits for that reply, so the requests of a domain were all already sent.
@@ -48,9 +43,8 @@
         }
 
         val merger = MetricValueMergerFactory.get(metricId)
-        // Interval in whole minutes; 60 minutes per part over a 150-minute range yields 2 parts,
-        // and the last 30 minutes are dropped.
-        val partLength = (interval / 60000L).toInt()
+        // 60 minutes per part over a 150-minute range yields 2 parts, and the last 30 minutes are
+        // dropped.
         return mergeParts(sumForEachMinutes, partLength, merger!!)
     }
 
@@ -74,12 +68,26 @@
         return dateAndFutureList
     }
 
+    /**
+     * Converts milliseconds to minutes; a value that is not a whole number of minutes throws
+     * IllegalStateException.
+     */
+    private fun wholeMinutes(millis: Long): Int {
+        check(millis % MILLIS_PER_MINUTE == 0L)
+        return (millis / MILLIS_PER_MINUTE).toInt()
+    }
+
     fun assertAllowedMetrics(metricId: Short) {
         // A metric outside ALLOWED_METRICS throws IllegalStateException.
         check(metricId in ALLOWED_METRICS)
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // 31 days
+        private const val MAX_RANGE_MILLIS = 31 * 24 * 60 * MILLIS_PER_MINUTE
+
         private val ALLOWED_METRICS = hashSetOf<Short>(
                 301,
                 109,
@@ -105,24 +113,17 @@
                 targetStartTime: Long
         ) {
             // Index i of the day array is the minute after that day's start, so with the target
-            // starting at 10:00 and i = 615 the value lands at index 15.
+            // starting at 10:00 the day begins at slot -600 and i = 615 lands at index 15.
+            // Rounding down keeps minutes before an unaligned start out of slot 0.
             val dayStart = DateUtil.getDayStart(dayString)
-            for (i in oneDayStatistic.indices) {
-                val valueOrN1 = oneDayStatistic[i]
-                if (valueOrN1 == -1.0) {
-                    continue
-                }
-                val valueTime = dayStart + i * 60000L
-                if (valueTime < targetStartTime) {
-                    continue
-                }
-                val indexInTarget = ((valueTime - targetStartTime) / 60000L).toInt()
+            val firstSlot = Math.floorDiv(dayStart - targetStartTime, MILLIS_PER_MINUTE).toInt()
+            for ((i, valueOrN1) in oneDayStatistic.withIndex()) {
+                val indexInTarget = firstSlot + i
                 // Minutes at or past the end of the range are dropped, as are those before its
                 // start.
-                if (indexInTarget >= target.size) {
-                    continue
+                if (valueOrN1 != -1.0 && indexInTarget in target.indices) {
+                    target[indexInTarget] += valueOrN1
                 }
-                target[indexInTarget] = target[indexInTarget] + valueOrN1
             }
         }
 
